Appointment card colors written in the three-digit short form, such as "F60" or "#F60", are treated as invalid today and come out in the dark grey fallback. They should show the color they stand for, so that template authors can use this common notation. All other values must keep their current result.

parseColor puts a '#' in front of the value when it is missing and hands the result to Color.parseColor. That platform method takes hex colors only with six or eight digits and throws for any other length. The catch block then turns the exception into #333333. A short color is therefore never reported as wrong: the text simply loses its intended color and looks like ordinary dark grey.

With the present lines, "F60" becomes "#F60", is rejected and yields #333333. With the new ones, "#F60" is widened to "#FF6600" before it reaches the platform, so the result is that orange. "FF6600" becomes "#FF6600", which is seven characters long, so it passes through untouched and gives the same color as before. I widen after the '#' has been settled, because then a single length check covers both "F60" and "#F60".

I considered retrying inside the catch block, but that would use an exception for an input that is now supported and would need a second try around it. Widening first leaves the existing fallback as the only answer to bad input. I stop at three digits on purpose: a four-digit form would raise the question of whether alpha comes first or last, and guessing wrong would paint a wrong color. Such a value is five characters long with its '#', so it still falls back.

A three-letter word needs no special check. "red" becomes "#rreedd", which is not hexadecimal, so Color.parseColor throws and the result is still #333333. An empty value never gets to the widening, since the earlier branch handles it. The method's comment has to mention the short form, as it describes which inputs are accepted. A test should pin down "F60" and "#F60" giving #FF6600, "FF6600" and an eight-digit value staying as they are, and "red", "F60C" and an empty string giving the fallback.

@@ -181,8 +181,24 @@
     }
 
     /**
-     * Accepts colors with or without a leading '#', so "FF6600" becomes "#FF6600". An empty value,
-     * or one Color.parseColor rejects, yields the fixed fallback color.
+     * Expands the short form "#RGB" to "#RRGGBB" by doubling each digit, so "#F60" becomes
+     * "#FF6600". A color of any other length is returned unchanged.
+     */
+    private String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts colors with or without a leading '#', so "FF6600" becomes "#FF6600", and the
+     * three-digit short form, so "F60" gives the same color. An empty value, or one
+     * Color.parseColor rejects, yields the fixed fallback color.
      */
     private int parseColor(String color) {
         int colorInt;
@@ -190,7 +206,7 @@
             if (TextUtils.isEmpty(color)) {
                 colorInt = Color.parseColor("#333333");
             } else {
-                colorInt = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                colorInt = Color.parseColor(expandShortColor(color.startsWith("#") ? color : "#" + color));
             }
         } catch (Exception e) {
             colorInt = Color.parseColor("#333333");
